Setting up the intro pager with bad input fails in ways that are hard to diagnose. If the resource id array is shorter than the layout id array, the failure is a bare index error partway through setup, after some pages and dots already exist. Hosting the layout outside an IntroActivity gives a raw ClassCastException. Calling setup twice silently stacks a second pager and mismatched fragments. Selecting a dot before setup gives a NullPointerException. Each of these should fail immediately with a message that says what was wrong, and a rejected setup should leave the layout untouched.

setUpViews does all of its work in one pass. It stores the two dot images, allocates dots with one slot per layout id, builds the indicator strip, and then walks layoutIds. For each index it creates a PageFragment whose Bundle takes layoutIds[i] and resIds[i], adds it to fragments, and adds a dot to the strip. Only after the loop does it cast getContext() to IntroActivity and build the ViewPager. A comment says resIds must be at least as long as layoutIds, and another says the cast throws ClassCastException when the context is wrong, but nothing enforces either rule or explains it when it is broken.

The problem is where these failures happen. Take layoutIds of length 3 and resIds of length 2. Today, indices 0 and 1 run normally: two fragments go into fragments and two dots into the strip. Then resIds[2] throws ArrayIndexOutOfBoundsException from inside the loop. The caller gets an index error with no mention of which array is short, and the layout is left with dots, selectedResId and unselectedResId set and fragments partly filled. Under the new lines the same call throws IllegalArgumentException saying that resIds has 2 entries but layoutIds has 3 and that one resId is needed per layout. That happens before any field is written, so nothing is left half built.

The context check is similar. By the time the cast runs, every fragment and dot has already been made. A ClassCastException from a view's setup says little about the actual mistake, which is hosting the layout in the wrong activity. I check getContext() with instanceof at the top of setUpViews and throw IllegalStateException that names the class actually found. The later cast then cannot fail, so I reword its comment to say the check has already happened rather than warning about a ClassCastException that can no longer occur. This changes the exception type a caller would see for a wrong host. I think that is acceptable, because the only reasonable response to either exception is to fix the host.

A second call to setUpViews is the subtler case. fragments is never cleared, so a second call with n layouts appends n more fragments and hands all 2n to a new adapter. Meanwhile dots is replaced with only n entries, and a second ViewPager with the same id R.id.id_page is added beside the first. After that, onPageSelected for any position of n or more leaves every dot unselected, and the strip only hides at position 2n-1. None of this throws. The screen just behaves wrongly. A non-null dots is a reliable sign that setup already ran, since setUpViews is the only place that assigns it. So I reject a repeat call with IllegalStateException instead of trying to reset state. Supporting a reset would mean removing child views and detaching fragments from the fragment manager, which is far more than this class handles today.

setSelectVp is public and reads dots.length directly. The header comment already says setUpViews must run first, but breaking that rule gives a NullPointerException with no context. I add a state check that throws IllegalStateException and names setUpViews. I do not add a range check on position. onPageSelected only passes valid indices, and an out-of-range value currently just leaves every dot unselected. Some caller may rely on that, so turning it into an exception could break working code.

I also considered guarding onPageScrolled against a null indicatorLayout. This layout only registers itself as a listener inside setUpViews, after indicatorLayout exists, so that path is already safe and a guard would be noise.

The order of the checks matters. The repeat-call check comes first, because a second call should be reported as misuse even if its arrays happen to be fine. Null checks on layoutIds and resIds come next, because the length comparison would otherwise throw its own NullPointerException. The length comparison follows, and the context check comes last. The field assignments move below all the checks, which is what makes a rejected call leave no trace. resIds longer than layoutIds stays allowed, since only the first layoutIds.length entries are read. An empty layoutIds also stays allowed: it produces an empty pager and strip today, and nothing here forbids that.

The class header comment has to change too. It currently says setUpViews must run before any page event because the fields are null until then. It should now say that setUpViews runs exactly once, that it rejects a second call, mismatched arrays and a wrong context, and that setSelectVp throws IllegalStateException until setup has run. The old sentence about resIds length inside the method becomes the comment directly above the comparison that enforces it.

Tests should pin down five things. Short resIds must throw IllegalArgumentException, and afterwards the layout must have no children and setSelectVp must still throw IllegalStateException, which shows that no state leaked. A second setUpViews must throw IllegalStateException while the first pager remains the only one. A context that is not an IntroActivity must throw IllegalStateException whose message contains that context's class name. setSelectVp before setup must throw IllegalStateException. Finally, a normal call with equal-length arrays must still produce one pager, one strip and the first dot selected, exactly as today.

Nothing outside this class needs to change. The method signatures are the same, and every input that worked before still takes the same path through the unchanged body of setUpViews.

@@ -3,7 +3,9 @@
  * dot per layout id, adds a ViewPager and the indicator strip, and registers itself as the pager's
  * page listener. Selecting a page repaints the dots so that only that index shows the selected
  * image, and the strip is hidden while the last page is the scroll position. setUpViews must run
- * before any page event, because dots and indicatorLayout are null until then.
+ * exactly once, before any page event or setSelectVp call. It rejects a second call, a resIds
+ * array shorter than layoutIds, and a context that is not an IntroActivity with an exception
+ * before touching any state, and setSelectVp throws IllegalStateException until it has run.
  */
 package com.mvc.appintro;
 
@@ -64,6 +66,8 @@
     }
 
     public void setSelectVp(int position) {
+        if (dots == null)
+            throw new IllegalStateException("setUpViews must be called before setSelectVp");
         for (int i = 0; i < dots.length; i++) {
             if (i == position)
                 dots[i].setImageResource(selectedResId);
@@ -73,9 +77,25 @@
     }
 
     public void setUpViews(int[] layoutIds, int[] resIds, int selectedResId, int unselectedResId) {
+        // Everything is checked before any field or child view is touched, so a rejected call
+        // leaves the layout exactly as it was.
+        if (dots != null)
+            throw new IllegalStateException("setUpViews has already been called on this PageFrameLayout");
+        if (layoutIds == null)
+            throw new IllegalArgumentException("layoutIds must not be null");
+        if (resIds == null)
+            throw new IllegalArgumentException("resIds must not be null");
+        // resIds[i] is read for each layout, so resIds must be at least as long as layoutIds.
+        if (resIds.length < layoutIds.length)
+            throw new IllegalArgumentException("resIds has " + resIds.length
+                    + " entries but layoutIds has " + layoutIds.length
+                    + "; one resId is needed per layout");
+        if (!(getContext() instanceof IntroActivity))
+            throw new IllegalStateException("PageFrameLayout needs an IntroActivity as its context, but got "
+                    + getContext().getClass().getName());
+
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
-        // resIds must be at least as long as layoutIds, since resIds[i] is read for each layout.
         dots = new ImageView[layoutIds.length];
 
         indicatorLayout = new LinearLayout(getContext());
@@ -109,7 +129,7 @@
 
         //初始化位置
         setSelectVp(0);
-        // The context must be an IntroActivity, or this cast throws ClassCastException.
+        // The context was checked to be an IntroActivity at the start of this method.
         IntroActivity activity = (IntroActivity) getContext();
 
         //初始化ViewPager
